Quest progress reports can reach the server out of order. Each call that reports quest status starts its task straight on the shared thread pool, which runs several tasks at once. So two reports made in quick succession race each other. An in-progress report with smaller totals can finish after the report that marks the quest completed.

Reports should be handled one at a time, in the order they were made. They should still not wait behind unrelated SDK background work. Nothing about the report contents or the caller-facing call should change.

Today `reportStatus` builds a new task and hands it to `executeOnExecutor(THREAD_POOL_EXECUTOR, ...)`. That pool runs several tasks concurrently, and the task's `doInBackground` only calls `executeRequest`. Nothing links one report to the next. Two reports queued a few milliseconds apart can therefore be picked up by two pool threads at once, and either may finish first.

For this class's job that is a real defect. A report carries cumulative totals and, through `questId`, whether a quest has just been completed; a value of 0 means none. QuestManager passes 0 unless the quest is completed.

Take two calls made back to back. The first has `questId` 0 and `totalSteps` 100. The second has `questId` 7 and `totalSteps` 120. Under the present lines the second can run before the first. The server would then see the completion with 120 steps, followed by a stale in-progress report with 100 steps. Under the new lines the second task does not start until the first one's background work has returned, so the server sees 100 and then the completion with 120.

The obvious alternative is `AsyncTask.SERIAL_EXECUTOR`, or a plain `execute()`. That would serialise reports, but it is the one queue every default AsyncTask in the process shares. The existing comment explicitly wants reports not to queue behind other SDK tasks.

A dedicated single-thread executor would also work, but it adds a thread that lives for the process just for reports. Instead I want a small serial executor private to this class. It keeps its own `ArrayDeque` of pending runnables. It hands exactly one of them at a time to `AsyncTask.THREAD_POOL_EXECUTOR`, and a `finally` after each run schedules the next one. Reports keep running on pool threads alongside other work, but never alongside each other.

The executor is a static nested class with a single static instance. That way all reports in the process share one order, whichever QuestManager instance starts them. `execute` and `scheduleNext` are both `synchronized` on the executor. They touch the deque and the `active` slot from the caller's thread as well as from pool threads. The `finally` ensures that a report whose background work throws still releases the queue. `executeRequest` already swallows exceptions, but the guarantee should not depend on that.

The ordering covers the background part of the task. `onPostExecute` is posted to the main thread when each background run ends, so those callbacks probably follow the same order. They are currently empty anyway.

Only one report is ever submitted to the shared pool at a time, so a burst of reports no longer takes up several pool threads. That should also make rejection by the pool less likely than it is now. The cost is that a slow report delays the ones behind it. For ordered progress that is the intended trade.

The changes are these. Two imports, `java.util.ArrayDeque` and `java.util.concurrent.Executor`. The executor class and its instance near the top of the class. The call in `reportStatus`, which now passes that instance. The comments: the header comment says the task starts on the shared pool, and the comment at the call explains the choice of `THREAD_POOL_EXECUTOR`. Both become partly false, so both need rewording.

The signature of `reportStatus`, the `Request` snapshot taken in the constructor on the caller's thread, and the `Response` fields all stay as they are. The QuestManager call compiles and behaves the same apart from ordering. No field of `Request` changes, so whatever the server reads from it is unaffected.

A test should drive the executor directly. It submits a first runnable that blocks on a latch and a second one that records that it started. Then it checks that the second has not started while the first is blocked, and that it does start once the latch opens. A second case should show that a runnable which throws still lets the next one run.

@@ -1,7 +1,8 @@
 /*
  * Sends one quest progress report in the background. reportStatus builds a Request snapshot from
- * its arguments and starts the task on the shared thread pool, and doInBackground then runs
- * executeRequest. The listener is kept alongside the request, and executeRequest swallows any
+ * its arguments and queues the task behind any earlier report, so reports run one at a time and
+ * in call order on threads of the shared pool; doInBackground then runs executeRequest. The
+ * listener is kept alongside the request, and executeRequest swallows any
  * exception from the API manager lookup, so none escapes the task.
  */
 package com.quarelia.sdk.quest;
@@ -11,7 +12,49 @@
 
 import com.quarelia.sdk.SdkInstance;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
+
 public final class ReportQuestStatus extends AsyncTask {
+    /**
+     * Shared by every report, so all reports in the process keep a single order.
+     */
+    private static final Executor REPORT_EXECUTOR = new SerialReportExecutor();
+
+    /**
+     * Runs one report at a time on the shared thread pool, in the order they were queued, so a
+     * later report can never overtake an earlier one.
+     */
+    private static final class SerialReportExecutor implements Executor {
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+
+        private Runnable active;
+
+        @Override
+        public synchronized void execute(final Runnable command) {
+            pending.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = pending.poll();
+            if (active != null) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(active);
+            }
+        }
+    }
+
     private Request request;
 
     private Response response;
@@ -42,9 +85,9 @@
      * report.
      */
     static void reportStatus(int questId, String eventId, int totalSteps, float totalDistance, long totalTime, Location location, long timestamp, QuestStatusListener questStatusListener) {
-        // THREAD_POOL_EXECUTOR lets reports run alongside other SDK tasks instead of queueing
-        // behind them.
-        new ReportQuestStatus(questId, eventId, totalSteps, totalDistance, totalTime, location, timestamp, questStatusListener).executeOnExecutor(THREAD_POOL_EXECUTOR, new String[0]);
+        // REPORT_EXECUTOR runs reports on THREAD_POOL_EXECUTOR, alongside other SDK tasks instead
+        // of queueing behind them, but one report at a time so they arrive in call order.
+        new ReportQuestStatus(questId, eventId, totalSteps, totalDistance, totalTime, location, timestamp, questStatusListener).executeOnExecutor(REPORT_EXECUTOR, new String[0]);
     }
 
     @Override // android.os.AsyncTask
